The progress flag on the exam night screen goes false as soon as the banner request succeeds or fails, even if the exam videos are still loading, so the screen looks finished too early. Progress should stay up until the video load ends, and still clear after the banners when no video load is running.

One progress flag serves two loads. showProgress raises it at the start of a video load, but hideProgress posts false unconditionally, and the success and error paths of either load reach it. Nothing records which load is still running, so whichever request answers first decides the result. ExamNightFragment calls viewModel.init(), which fires both triggers when a media group id is set, so the two requests normally overlap.

I want to record whether a video load is running and let hideProgress respect that. Setting the marker in showProgress fits, because only the video load raises the flag. The video callbacks clear the marker through a small helper before they ask for the flag to be hidden. Simply removing the hide calls from the banner load would be wrong: the flag starts as true, and without a media group id the banner response is the only thing that can clear it. Asking videoDisposable whether it is disposed is also unreliable, because its initial CompositeDisposable is not disposed even though no request exists. A counter of pending loads would keep progress up for slow banners after the videos arrive, which is a different behaviour from today's, and I do not want to introduce it.

Suppose the banners answer after 200 ms and the videos after 900 ms. Today the flag is posted false at about 200 ms; with the marker it stays true until about 900 ms. If examMediaGroupId is null, no video load starts, the marker stays false, and the banner answer clears the flag as it does now. A failed video request must clear the marker too, otherwise progress would never end. When a newer video load replaces an older one, showProgress sets the marker again, so it remains correct.

The marker is a plain field, so it relies on main-thread use. Both subscriptions observe on the main thread, but the comment in hideProgress that allows any thread has to change, as does the header's description of clearing. Tests should pin down both completion orders, a video error, and the case without a group id.

@@ -4,7 +4,7 @@
  * every trigger into a new InvokerLiveData, which runs the request on the io scheduler and posts
  * the result on the main thread. init fires both triggers, but the video trigger fires only when
  * examMediaGroupId is set. The progress flag is shared by both loads: it is raised at the start of
- * a video load, and any success or error from either load clears it.
+ * a video load, and a success or error from either load clears it once no video load is running.
  */
 package ir.talneto.gajino.ui.examnight
 
@@ -42,6 +42,10 @@
      */
     private val _showProgress:MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val showProgress: MutableLiveData<Boolean> = _showProgress
+    /**
+     * True from the start of a video load until it succeeds or fails. Main thread only.
+     */
+    private var isVideoLoading = false
 
     var videoQualityUrls: MutableLiveData<List<String>> = MutableLiveData()
     var currentVideoTitle: MutableLiveData<String> = MutableLiveData()
@@ -72,9 +76,9 @@
                                 postValue(map(response.result))
                                 // Progress is cleared on both success and error, so the indicator
                                 // does not stay up after a failed call.
-                                hideProgress()
+                                finishVideoLoad()
                             },
-                            { hideProgress() }
+                            { finishVideoLoad() }
                             )
             // The new disposable is handed to track().
             videoDisposable?.track()
@@ -105,12 +109,21 @@
     }
 
     private fun hideProgress() {
-        // Uses postValue, so it can be called from any thread. The change is applied to the
-        // LiveData asynchronously.
-        _showProgress.postValue(false)
+        // A banner response must not clear the flag while the videos are still loading.
+        if (!isVideoLoading) {
+            // Uses postValue, so the change is applied to the LiveData asynchronously.
+            _showProgress.postValue(false)
+        }
+    }
+
+    private fun finishVideoLoad() {
+        isVideoLoading = false
+        hideProgress()
     }
 
     private fun showProgress() {
+        // Only a video load raises the flag.
+        isVideoLoading = true
         // Uses setValue, which applies at once and must run on the main thread.
         _showProgress.value = true
     }
